The address history tests check their results one field at a time: a size, the first title, the first two usage counts, and in the thirty-entry case only the first and last titles. The order of the twenty-eight entries in between, their usage counts, and what is left after a delete beyond its first title all go unchecked. The hour offset is also written as a bare millisecond literal. The assertions should compare the whole history, titles and counts in order, in one readable expectation, so a wrong order or count anywhere in the list fails the test.

Today both tests fetch the list from `getRecentAddresses()` and then probe it entry by entry. The route test asserts `list.size()` is 2, then the title of `list.get(0)`, then the usage counts of `list.get(0)` and `list.get(1)`. It never asserts the title of the second entry. After `deleteAddress`, it only looks at `get(0).getTitle()` of the fresh list, so a leftover duplicate or a wrong count would still pass.

The thirty-entry test is looser still. It checks the size and the titles at positions 0 and 29 only. If the provider got the order wrong between the ends, the endpoints could still come out as "Адрес 31" and "Адрес 2" while the middle is scrambled. Nothing checks that each entry carries the number of uses it was stored with.

The cause is the idiom itself. Indexing into a list and asserting one getter at a time gets longer with every field you want to cover, so only a few spots get checked. The clearer idiom is to turn the actual list into a plain list of values and compare it with an expected list in one `assertEquals`. On failure, JUnit then prints the whole expected and actual lists side by side, which is far easier to read than a single mismatched index.

I'll add a small private helper next to `routePoint` that maps each `RecentAddress` to a string of its title and usage count, such as "улица Ленина, 5: 2", in list order. I build the string by concatenation instead of collecting the counts into a `List<Integer>`. I don't want the test to depend on whether `getUsageCount()` returns an int or a long. `Arrays.asList(2, 1)` would silently fail against a list of longs, while string concatenation works for either. A plain for loop into an `ArrayList` keeps the style of the rest of the file and doesn't depend on which language level the test sources target.

In the route test, the list holding "улица Ленина, 5" with 2 uses and "Садовая улица, 4" with 1 use becomes the two strings "улица Ленина, 5: 2" and "Садовая улица, 4: 1". It is compared against exactly that pair. This one assertion covers the size, both titles, both counts and their order, so it is stricter than the four checks it replaces.

After the delete, the remaining history must equal a singleton list holding "Садовая улица, 4: 1". Before, only the first title was checked. Now the size is pinned to one and the survivor's count is pinned to 1, so a delete that also changed the neighbour's count would fail. I'll rewrite the comment above it to say the other address is left with its count unchanged. I still pass `list.get(0)` to `deleteAddress` as before, because the earlier assertion has now proven that entry is "улица Ленина, 5".

In the thirty-entry test, I build the expected list with a loop that counts down from 31 to 2. It adds "Адрес i: i" for each i, which gives "Адрес 31: 31" first and "Адрес 2: 2" last, thirty strings in all. The insertion loop passes i as the second argument of `recentAddress`, and the existing comment says address i gets i uses. So the count in each string is probably exactly i, though that still has to be checked against what `RecentAddressStore.addAddress` stores. Under the current lines, a list ordered 31, 3, 4, …, 30, 2 would pass. With the new expectation it fails at the second element. I'll extend the comment to say that each entry has as many uses as its number.

The anchor date is written as `System.currentTimeMillis() - 3_600_000`. The comment above it has to explain that this is an hour. `TimeUnit.HOURS.toMillis(1)` says the same thing in the code and gives the same 3,600,000 milliseconds, so the scores are unchanged. It is the same kind of cleanup, replacing a bare literal with a clear expression. The variable name `anHourAgo` then matches what the expression says.

The imports grow by `ArrayList`, `Collections` and `java.util.concurrent.TimeUnit`, kept in the existing alphabetical order of the java.util block. No other import is needed. `Arrays` is already imported, and the helper uses only `ArrayList`, `List` and `RecentAddress`, and the file already imports the last two. The `assertSame` check of the returned response and the `Single.wrap(...).blockingGet()` calls stay exactly as they are. The problem here is in how results are asserted, not how the calls are made.

Edge cases: an empty history would give an empty list, and the comparison would report it clearly rather than throwing `IndexOutOfBoundsException` from `get(0)` after the delete, as the old code would. That is a small bonus in failure readability. Titles contain commas and Cyrillic text. The ": " separator is never ambiguous here because the titles don't end in a colon and digits, so each expected string is unique.

No check is dropped or loosened. Every fact the old assertions pinned (the size of 2, the first title, counts 2 and 1, the top title after delete, the size of 30, and titles 31 and 2 at the ends) is still implied by the new list equalities. These now also pin the second title, the post-delete size and count, and the full order and counts of all thirty entries. The class comment describing what the tests check stays accurate.

@@ -11,9 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import ru.zenrenix.taxophone.provider.addresses.AddressHistoryProvider;
@@ -58,6 +61,18 @@
                 null, null, "Тестоград", 56, 40, null), "search");
     }
 
+    /**
+     * Each history entry as "title: uses", in list order, so one assertion checks the whole
+     * history at once.
+     */
+    private static List<String> titlesWithUses(List<RecentAddress> addresses) {
+        List<String> result = new ArrayList<>();
+        for (RecentAddress address : addresses) {
+            result.add(address.getTitle() + ": " + address.getUsageCount());
+        }
+        return result;
+    }
+
     @Test
     public void routeOfEachOrderGoesToHistoryAndRepeatsAreCounted() {
         AddressHistoryProvider history = AddressHistoryProvider.getInstance();
@@ -71,23 +86,22 @@
                 Arrays.asList(routePoint("улица Ленина, 5"), new Address(), null), response)).blockingGet();
 
         // Five points were saved, but the repeat is merged and the empty and null points are
-        // dropped, leaving two entries.
+        // dropped, leaving two entries: the address saved twice has count 2 and comes first, the
+        // other has 1.
         List<RecentAddress> list = history.getRecentAddresses().blockingGet();
-        assertEquals(2, list.size());
-        assertEquals("улица Ленина, 5", list.get(0).getTitle());
-        // The address saved twice has count 2 and comes first; the other has 1.
-        assertEquals(2, list.get(0).getUsageCount());
-        assertEquals(1, list.get(1).getUsageCount());
+        assertEquals(Arrays.asList("улица Ленина, 5: 2", "Садовая улица, 4: 1"), titlesWithUses(list));
 
-        // After the first entry is deleted, the remaining address moves to the top.
+        // After the first entry is deleted, only the other address is left, with its count
+        // unchanged.
         history.deleteAddress(list.get(0)).blockingAwait();
-        assertEquals("Садовая улица, 4", history.getRecentAddresses().blockingGet().get(0).getTitle());
+        assertEquals(Collections.singletonList("Садовая улица, 4: 1"),
+                titlesWithUses(history.getRecentAddresses().blockingGet()));
     }
 
     @Test
     public void historyKeepsThirtyBestScoredAddresses() {
         // Same age, more uses = higher score.
-        Date anHourAgo = new Date(System.currentTimeMillis() - 3_600_000);
+        Date anHourAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
         // Address i gets i uses at the same age, so a higher i means a higher score and address 31
         // scores highest.
         for (int i = 1; i <= 31; i++) {
@@ -95,9 +109,11 @@
         }
         List<RecentAddress> list = AddressHistoryProvider.getInstance().getRecentAddresses().blockingGet();
         // Of 31 stored addresses, 30 come back: address 1, the lowest score, is dropped, so the
-        // list runs from 31 down to 2.
-        assertEquals(30, list.size());
-        assertEquals("Адрес 31", list.get(0).getTitle());
-        assertEquals("Адрес 2", list.get(29).getTitle());
+        // list runs from 31 down to 2, each with as many uses as its number.
+        List<String> expected = new ArrayList<>();
+        for (int i = 31; i >= 2; i--) {
+            expected.add("Адрес " + i + ": " + i);
+        }
+        assertEquals(expected, titlesWithUses(list));
     }
 }
